When the host app's manifest lacks something the updater requires, the update check shows a toast but carries on as if all were well, and it only ever reports the first gap. Someone integrating the updater has to fix one item, rebuild and discover the next, and the permission toast never says which permission is absent.

An update or silent update should stop when a required component or permission is missing. All gaps should be reported in one run, with the missing names readable in the log. If the manifest cannot be read at all, the update should still go ahead as it does today.

The heart of the problem is in checkUpdate. It makes a handler, calls checkConfig, and then calls reuestUpdate on the next line. checkConfig returns a boolean, and its own comment explains with care when that boolean is false, yet checkUpdate drops the value. The check can put a toast on the screen but has no say in whether the update proceeds.

The class comment calls these components and permissions required, so going on without them makes little sense. If UpdateActivity is undeclared, opening it cannot succeed. If DownloadingService is undeclared, a silent request on Wi‑Fi has nothing to start. The header says a silent request depends on being on Wi‑Fi, and reading that state without ACCESS_NETWORK_STATE probably throws. In each case the user sees a toast about a misconfigured app, followed by whatever the broken route happens to do.

The second weakness is inside checkConfig. It returns as soon as it finds one gap: after the activity toast it never looks at the services, and after the service toast it never looks at the permissions. These messages matter to the person wiring the updater into an app, and that person learns of the gaps one rebuild at a time. The permission case is vaguer still, because three booleans collapse into a single condition and one toast, whichever of the three is absent.

I want both things fixed together, because they are one contract: checkConfig should say everything that is wrong, and checkUpdate should act on the answer. If I only honoured the return value, the integrator would still go round the loop of fixing and rebuilding. If I only collected the gaps, the update would still run on a manifest already known to be incomplete.

For the reporting I keep the three existing toasts, with their order and meaning. Each kind of gap posts its own toast, so a manifest with several problems queues several toasts through the same handler. I do not invent a combined toast, since that needs new text resources and the present messages are adequate for whoever holds the device. The exact names go to the log instead, in one error line that lists every missing class and permission. That is where a developer looks, and it answers the question the permission toast leaves open.

To gather the names I keep a list called missing. The activity and service loops are identical apart from the array and the class, and both arrays hold subclasses of ComponentInfo, so a small isDeclared method taking a ComponentInfo array and a class serves both. It still compares fully qualified names, and it still treats a null array as declaring nothing. The permissions become a REQUIRED_PERMISSIONS array, and findMissingPermissions starts from all of them and removes those the package requests. What is left is exactly what the log needs.

Take a manifest that declares UpdateActivity but lacks both DownloadingService and the INTERNET permission. Today hasUpdateActivity becomes true, hasDownloadService stays false, the service toast is posted and checkConfig returns false without reading the permissions. checkUpdate then calls reuestUpdate regardless. With the new code, missing holds the service's full class name and android.permission.INTERNET, the service and permission toasts are both posted, one log line carries both names, and reuestUpdate is not called.

Now take a manifest where only ACCESS_NETWORK_STATE is absent. Today the other two booleans are true, the combined condition fails, the general permission toast appears and routing goes ahead. Afterwards the same toast appears once, the log names android.permission.ACCESS_NETWORK_STATE, and the request ends there. A manifest with everything in place yields an empty list, so checkConfig reaches its return true and the request is routed as before.

The lookup failure needs thought, because simply honouring the present return value would change it. When getPackageInfo throws, the catch block prints the trace and the method falls through to return false. That is harmless now only because nobody reads the result. Once checkUpdate reads it, an exception that proves nothing about the manifest would block updates that currently go through. So the fall-through has to return true: we stop only on a gap we have actually found. The method's comment says the opposite today and must be corrected with it.

A null requestedPermissions array is another edge. At present the loop is skipped, all three booleans stay false and the permission toast appears. In the new code the removal step is skipped, so all three permissions remain in the list and are logged. It still counts as missing, and still as one toast rather than three, because the toast depends on whether the list is empty and not on its length. A permission requested twice causes no trouble either, since removing it from the list takes care of any repeat.

I considered letting the needs depend on the route, so that a silent download would not insist on UpdateActivity, for example. But checkConfig runs before the request is routed, and the existing check already treats the whole set as required in every case. Splitting it would mean a second decision about which route needs what, which is a separate design question. I would rather enforce the rule the class already states.

There is a real cost to that strictness. An app that lacks only the storage permission gets a toast today and the update is still attempted; now it stops there. In particular, a host that caps that permission to older platform versions with maxSdkVersion probably does not have it listed on newer devices, so the manifests of the apps using this should be checked before release. I accept the change because the task asks for it and because the log now states precisely what to declare.

The public surface does not move. Callers store a response and then call update or silentUpdate with nothing but a context, and neither method returns anything, so every call compiles and reads as before. I do extend the comment on silentUpdate, because a silent request that quietly does not start is exactly what someone might puzzle over. The class comment also needs a few words to say that routing depends on the check.

A test should pin down four things: a complete manifest still reaches routing with no toast; several gaps at once give one toast per kind in the order activity, service, permissions, and no routing; a missing or null permission list is reported as one permission toast; and a package lookup that throws posts no toast yet still lets the request go on. The last is the one most easily broken later, because returning false from a failure path looks natural, so I also leave a comment beside that return.

@@ -2,7 +2,8 @@
  * Decides how to present an update held in a static UpdateResponse, which must be stored with
  * setUpdateResponse before update or silentUpdate runs. Each entry point that proceeds records the
  * silent flag in UpdateConfig and goes through checkUpdate, which creates the toast handler,
- * checks the manifest for the required components and permissions, then routes the request. Forced
+ * checks the manifest for the required components and permissions and, unless one of them is
+ * missing, routes the request. Forced
  * updates open UpdateActivity; a silent request on Wi‑Fi with no valid APK on disk starts
  * DownloadingService in the background; every other case opens UpdateActivity.
  */
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.ActivityAvailability;
 import app.util.ApkUpdateHelper;
@@ -21,6 +28,13 @@
 import com.briderel.util.NetworkUtils;
 
 public class UpdateAgent {
+	private static final String TAG = "UpdateAgent";
+	private static final String[] REQUIRED_PERMISSIONS = {
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.ACCESS_NETWORK_STATE,
+			android.Manifest.permission.INTERNET
+	};
+
 	private static Handler handler;
 	private static UpdateResponse updateResponse;
 	private DownloadListener downloadListener;// 下载状态回调
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Skips the isChecking test that update applies.
+	 * Skips the isChecking test that update applies. As with update, nothing is started when the
+	 * manifest lacks a required component or permission; the gaps are reported instead.
 	 */
 	public static void silentUpdate(Context context) {
 		UpdateConfig.setForceUpdate(true);
@@ -67,8 +82,11 @@
 	{
 		// A new handler is made on every check; checkConfig posts its toasts through it.
 		handler = new UpdateHandler();
-		checkConfig(context);
-		reuestUpdate(context);
+		// checkConfig has already reported anything missing, so such a request ends here.
+		if (checkConfig(context))
+		{
+			reuestUpdate(context);
+		}
 	}
 	
 	private static void reuestUpdate(final Context context)
@@ -124,9 +142,11 @@
 	}
 	
 	/**
-	 * Checks the manifest in order: UpdateActivity, then DownloadingService, then the
-	 * write-storage, network-state and internet permissions. The first missing item posts its
-	 * matching toast and returns false; a lookup exception also returns false, without a toast.
+	 * Checks the manifest in order: UpdateActivity, then DownloadingService, then the permissions
+	 * in REQUIRED_PERMISSIONS. Each kind of gap posts its matching toast and every missing name
+	 * is logged, so one run shows all that the host app still has to declare. Returns false when
+	 * anything is missing; a lookup exception returns true, without a toast, because it says
+	 * nothing about the manifest.
 	 * Class names are compared in fully qualified form, the form PackageManager reports for
 	 * declared components.
 	 */
@@ -136,57 +156,24 @@
 			PackageInfo info = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
 							| PackageManager.GET_PERMISSIONS);
-			boolean hasUpdateActivity = false;
-			if (info.activities != null) {
-				for (int i = 0; i < info.activities.length; i++) {
-					if (UpdateActivity.class.getName().equals(
-							info.activities[i].name)) {
-						hasUpdateActivity = true;
-						break;
-					}
-				}
-			}
-			if (!hasUpdateActivity) {
+			List<String> missing = new ArrayList<String>();
+			if (!isDeclared(info.activities, UpdateActivity.class)) {
+				missing.add(UpdateActivity.class.getName());
 				handler.post(new ActivityMissingToast(context));
-				return false;
-			}
-
-			boolean hasDownloadService = false;
-			if (info.services != null) {
-				for (int i = 0; i < info.services.length; i++) {
-					if (DownloadingService.class.getName().equals(info.services[i].name)) {
-						hasDownloadService = true;
-						break;
-					}
-				}
-			}
-
-			if (!hasDownloadService) {
+			}
+			if (!isDeclared(info.services, DownloadingService.class)) {
+				missing.add(DownloadingService.class.getName());
 				handler.post(new ServiceMissingToast(context));
-				return false;
-			}
-
-			boolean hasWriteExternalPermission = false;
-			boolean hasAccessNetStatePermission = false;
-			boolean hasInternetPermission = false;
-			if (info.requestedPermissions != null) {
-				for (int i = 0; i < info.requestedPermissions.length; i++) {
-						if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-								.equals(info.requestedPermissions[i])) {
-							hasWriteExternalPermission = true;
-						}else if (android.Manifest.permission.ACCESS_NETWORK_STATE
-								.equals(info.requestedPermissions[i])) {
-							hasAccessNetStatePermission = true;
-						}else if (android.Manifest.permission.INTERNET
-								.equals(info.requestedPermissions[i])) {
-							hasInternetPermission = true;
-						}
-					}
-			}
-			// All three permissions must be present; any one missing gives the same permission
-			// toast.
-			if (!(hasWriteExternalPermission && hasAccessNetStatePermission && hasInternetPermission)) {
+			}
+			// However many permissions are missing, they share one toast; the log names them.
+			List<String> missingPermissions = findMissingPermissions(info);
+			if (!missingPermissions.isEmpty()) {
+				missing.addAll(missingPermissions);
 				handler.post(new PermissionMissingToast(context));
+			}
+
+			if (!missing.isEmpty()) {
+				Log.e(TAG, "Update not started, manifest lacks " + missing);
 				return false;
 			}
 			return true;
@@ -195,6 +182,32 @@
 			e.printStackTrace();
 		}
 
+		// Only a gap that was actually found may stop the update.
+		return true;
+	}
+
+	/**
+	 * components is null when the manifest declares none of that kind.
+	 */
+	private static boolean isDeclared(ComponentInfo[] components, Class<?> type) {
+		if (components != null) {
+			for (ComponentInfo component : components) {
+				if (type.getName().equals(component.name)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
+
+	/**
+	 * Returns the entries of REQUIRED_PERMISSIONS that the package does not request.
+	 */
+	private static List<String> findMissingPermissions(PackageInfo info) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+		if (info.requestedPermissions != null) {
+			missing.removeAll(Arrays.asList(info.requestedPermissions));
+		}
+		return missing;
+	}
 }
